The password tests stop short in several places. The new-password step checks only the too-short side of the 6–20 rule. The forgot-password flow never checks that its code countdown stops once the screen closes, though the change-password flow does. After a change through the app, nobody checks that the old password stops working. The "password changed" dialog in account management is only reached through a row with a made-up password, never after a real reset. Nothing checks that the refused ended store is left out of the saved accounts. These gaps should be covered.

Today `setNewPassword` sends "12345", five characters, and expects the toast "密码不合法，长度6-20位". Then it sets the real password. The toast names both ends of the range, but only the lower end is tested. If the screen checked only a minimum length, this helper and both password tests would still pass. I want the same helper to also send a 21-character password, "123456789012345678901", and expect the same toast. I also want it to confirm the app is still on `ChangePasswordNextActivity` before it sends the valid one.

I considered also checking that exactly 20 characters is accepted. That does not fit how these tests share the stub. Every password test reads the stored password and appends a digit. A 20-character stored value would make the next test's password 21 characters, and that test would fail. So the upper bound is checked only from the refusing side. The javadoc of the helper says only a too-short password is refused, so I will reword it.

Next, the forgot-password test. The change-password test keeps a reference to `tv_send_identify_code`, reads its text once the app is back on the login screen, and checks that the text has not changed after the login idles further. That is how it shows the closed screen stopped its countdown. The forgot-password test also sends a code and shows the countdown ending in "s", but it never checks what happens after the screen closes. Both flows probably start a similar timer, and a leaked one is just as likely on either screen. I want the forgot flow checked the same way.

I also need the forgot flow a second time, for a new account-management test. So I will move the steps into a private helper. It clicks `tv_forget_password`, sends the code, tries the wrong code "12345", types the code from `smsCodes`, and calls `setNewPassword`. It returns the code button's `TextView`. The existing test keeps its own framing around that call. It still reads the password first and appends "5", launches, and waits 3200 ms. Afterwards it still logs in with the old password, expects "密码错误", and then logs in with the new one. Only the countdown comparison is new.

Returning the button beats two other options: a boolean flag, or having the helper check the countdown itself. The comparison only means something after later idling, such as the logins that follow. The helper ends on the login screen, so the caller is the one who has that later idling. This matches the change-password test, where the capture happens after `setNewPassword` and the comparison after the login.

The change-password test has its own gap. After setting the new password, it logs in with the new one only. It never checks that the old one is now refused, although the forgot test does. I will add a login with `old` that expects "密码错误", then log in with `pw`. The comment above the capture of `left` says the login and settle that follow idle further. With two logins, that should read in the plural. The reasoning behind it gets stronger, since more idling passes before the comparison.

Now account management. The existing delete test reaches the "此账号密码已被修改,\n 请重新添加该账号" dialog by saving a row for 13800000002 with "000000". That works, but it shows only that some password the stub rejects gives the dialog. It never shows that a password changed through the app's own reset flow makes an earlier saved row stale. That is the case users will actually meet.

The new test resets 13800000004 through the forgot helper and appends "7". It logs in as 13800000001 with "123456" and saves a row for the reset store with the password it had before the reset. Then it opens account management and picks row 1. The rule that rows saved after the login come after the logged-in account already holds in the existing delete test, so row 1 is the stale one. The test expects the dialog, confirms with "确定", and checks that one row is left in the list and in LitePal, and that it is still the chosen one. The dialog probably appears because the app logs in again with the saved password and the stub answers "密码错误". That fits the made-up "000000" row giving the same dialog.

Here is how the stored password evolves. Suppose it is "123456" when the run begins and the tests run in file order. The forgot test sets "1234565", the change test sets "12345656", and the new test sets "123456567". All stay well within twenty characters. In any other order the values differ, but each test reads the current value first, so none depends on another. The file's opening comment says "Both password tests" change the shared store's password. With a third such test that is no longer true, so I will update that paragraph. It will also mention that one account test saves a row with the password a real reset just replaced.

The delete test has a gap of its own. Logging in as 13800000003 gives "该门店已终止合作", and the test moves on to log in as 13800000001. It never checks that the refused login saved nothing or left the login screen. A refused login that still saved the store would show up later only as a wrong row count, far from where it went wrong. So right after the toast, I will assert that the top activity is still `LoginActivity` and that `LitePal.findAll(AccountTable.class)` is empty. The final count of 1 in this test already implies each test starts with an empty table. So zero before any successful login is the right expectation.

In the add-then-switch test, the final checks read rows 0 and 1 for `isChoosed`. They would also pass if switching had quietly saved a third row or somehow dropped one. One `assertEquals(2, rows.size())` pins that switching back keeps exactly the two saved accounts. That matches the two list rows asserted just before.

I use only what the file already uses: `app.type`, `click`, `find`, `toast`, `top`, `tab`, `item`, `idle`, `texts`, `text`, `accounts().smsCodes`, `AccountTable` setters and `save`, `isChoosed`, and `LitePal.findAll`. No new imports are needed. `TextView` and `LoginActivity` are already imported. Nothing outside the file calls into it, and no existing assertion is loosened. Every earlier check still runs in the same order. The forgot steps now sit in a helper, so the countdown-suffix check and both toasts run exactly as before.

In short, the new checks pin these points. A 21-character password is refused like a 5-character one. The forgot screen's countdown stops on close. An old password stops working after either flow. A row made stale by a real reset brings up the password-changed dialog and is deleted on confirm. A refused login saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks through the forgot-password, change-password and account-management screens against the
  * stub server. It reads the codes the server texted and the passwords it stores, then types them
- * in. Both password tests change the one store's password on the shared stub. So each test first
- * reads the current password and appends a digit, rather than assuming a fixed value. The account
- * tests save AccountTable rows directly, which reaches states a login through the screen cannot.
+ * in. Three tests change the one store's password on the shared stub. So each test first reads the
+ * current password and appends its own digit, rather than assuming a fixed value. The account
+ * tests save AccountTable rows directly, which reaches states a login through the screen cannot;
+ * one of them saves a row with the password a real reset has just replaced.
  */
 package com.dorvezo.dyw.main;
 
@@ -50,13 +51,23 @@
         return accounts().stores.get(PHONE).get("password").getAsString();
     }
 
-    /** Second step: a too short password is refused, then pw is set and the app returns to login. */
+    /**
+     * Second step: a too short and a too long password are refused, then pw is set and the app
+     * returns to login.
+     */
     private static void setNewPassword(AppDriver app, String pw) throws Exception {
         assertTrue(app.texts(), app.top() instanceof ChangePasswordNextActivity);
         // "12345" is five characters, one short of the minimum the toast names, so this first
         // submit must be refused.
         app.type("et_new_password", "12345").type("et_confirm_password", "12345").click("tv_submit");
         assertEquals("密码不合法，长度6-20位", app.toast());
+        // Twenty-one characters is one past the maximum the same toast names. A twenty-character
+        // success is not tried here: the stored password would then be too long for the next test
+        // to append its digit.
+        String tooLong = "123456789012345678901";
+        app.type("et_new_password", tooLong).type("et_confirm_password", tooLong).click("tv_submit");
+        assertEquals("密码不合法，长度6-20位", app.toast());
+        assertTrue(app.texts(), app.top() instanceof ChangePasswordNextActivity);
         app.type("et_new_password", pw).type("et_confirm_password", pw).click("tv_submit");
         assertEquals("新密码设置成功，请登录", app.toast());
         // settle waits only about 400 ms when no loading dialog shows (300 + 100), so the delayed
@@ -65,30 +76,45 @@
         assertTrue(app.texts(), app.top() instanceof LoginActivity);
     }
 
-    @Test
-    public void forgotPasswordResetsItWithTheTextedCode() throws Exception {
-        String old = password(), pw = old + "5";
-        AppDriver app = AppDriver.launch();
-        // As in loggedIn, this wait lets the first screen give way to the login screen before
-        // anything is typed.
-        app.idle(3200);
+    /**
+     * Walks the forgot-password screens from the login screen: a wrong code is refused, then the
+     * texted one leads to the second step, where pw is set. Returns the code button, kept past the
+     * screen's close so the caller can check after further idling that its countdown stopped.
+     */
+    private static TextView resetThroughForgotPassword(AppDriver app, String pw) throws Exception {
         app.click("tv_forget_password");
         app.find("忘记密码");
         app.type("tv_tel", PHONE).click("tv_send_identify_code");
         assertEquals("短信验证码已发送", app.toast());
         // After sending, the button shows a countdown ending in "s" instead of its label.
         assertTrue(text(app, "tv_send_identify_code").endsWith("s"));
+        TextView countdown = (TextView) app.find("tv_send_identify_code");
         app.type("et_identify_code", "12345").click("tv_submit");
         assertEquals("验证码错误", app.toast());
         // smsCodes holds the code the stub issued for that phone, so the test types what the
         // message would carry.
         app.type("et_identify_code", accounts().smsCodes.get(PHONE)).click("tv_submit");
         setNewPassword(app, pw);
+        return countdown;
+    }
+
+    @Test
+    public void forgotPasswordResetsItWithTheTextedCode() throws Exception {
+        String old = password(), pw = old + "5";
+        AppDriver app = AppDriver.launch();
+        // As in loggedIn, this wait lets the first screen give way to the login screen before
+        // anything is typed.
+        app.idle(3200);
+        TextView countdown = resetThroughForgotPassword(app, pw);
+        // As in the change-password test, the text is captured on the login screen and compared
+        // once the logins below have idled further.
+        String left = countdown.getText().toString();
 
         app.type("et_tel", PHONE).type("et_password", old).click("tv_login");
         assertEquals("密码错误", app.toast());
         app.type("et_password", pw).click("tv_login");
         assertTrue(app.texts(), app.top() instanceof MainActivity);
+        assertEquals("the closed screen's countdown stopped", left, countdown.getText().toString());
     }
 
     @Test
@@ -108,10 +134,13 @@
         assertEquals("旧密码错误", app.toast());
         app.type("et_old_password", old).click("tv_submit");
         setNewPassword(app, pw);
-        // The text is captured on the login screen. The login and the settle that follow idle
+        // The text is captured on the login screen. The logins and the settles that follow idle
         // further, so an unchanged text means no tick ran.
         String left = countdown.getText().toString();
-        app.type("et_tel", PHONE).type("et_password", pw).click("tv_login");
+        // The replaced password no longer logs in.
+        app.type("et_tel", PHONE).type("et_password", old).click("tv_login");
+        assertEquals("密码错误", app.toast());
+        app.type("et_password", pw).click("tv_login");
         assertTrue(app.texts(), app.top() instanceof MainActivity);
         assertEquals("the closed screen's countdown stopped", left, countdown.getText().toString());
     }
@@ -135,6 +164,8 @@
         assertTrue(app.texts(), app.top() instanceof MainActivity);
         assertEquals("康复养生馆（朝阳店）", text(app, "tv_store_name"));
         List<AccountTable> rows = LitePal.findAll(AccountTable.class);
+        // Switching back keeps exactly the two saved accounts.
+        assertEquals(2, rows.size());
         assertTrue(rows.get(0).isChoosed());
         assertFalse(rows.get(1).isChoosed());
     }
@@ -147,6 +178,9 @@
         // The ended store is refused at login, so it can only reach the list by being saved
         // directly below.
         assertEquals("该门店已终止合作", app.toast());
+        // A refused login stays on the login screen and saves no account row.
+        assertTrue(app.texts(), app.top() instanceof LoginActivity);
+        assertEquals(0, LitePal.findAll(AccountTable.class).size());
         app.type("et_tel", "13800000001").type("et_password", "123456").click("tv_login");
         // saved here earlier: a store that has since ended its cooperation, one whose password changed
         AccountTable ended = new AccountTable(), changed = new AccountTable();
@@ -173,4 +207,31 @@
         assertEquals(1, ((RecyclerView) app.find("rv_account")).getAdapter().getItemCount());
         assertEquals(1, LitePal.findAll(AccountTable.class).size());
     }
+
+    @Test
+    public void anAccountSavedBeforeAPasswordResetIsAskedToBeAddedAgain() throws Exception {
+        String old = password(), pw = old + "7";
+        AppDriver app = AppDriver.launch();
+        app.idle(3200);
+        resetThroughForgotPassword(app, pw);
+        app.type("et_tel", "13800000001").type("et_password", "123456").click("tv_login");
+        assertTrue(app.texts(), app.top() instanceof MainActivity);
+        // The reset store as it was saved before the reset: with the password just replaced.
+        // Saved after the login, it is row 1.
+        AccountTable stale = new AccountTable();
+        stale.setPhone(PHONE);
+        stale.setPassword(old);
+        stale.save();
+
+        app.tab("alphaIndicator", 2).click("tv_account_manage");
+        assertEquals(2, ((RecyclerView) app.find("rv_account")).getAdapter().getItemCount());
+        app.item("rv_account", 1);
+        app.find("此账号密码已被修改,\n 请重新添加该账号");
+        app.click("确定");
+        // Only the logged-in account is left, and it is still the chosen one.
+        assertEquals(1, ((RecyclerView) app.find("rv_account")).getAdapter().getItemCount());
+        List<AccountTable> rows = LitePal.findAll(AccountTable.class);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).isChoosed());
+    }
 }
